Opening the login screen always pushes it on top of whatever is already open, so after signing out or losing a session, back still returns to the previous account screens. Callers need a way to open login as a fresh start, with the earlier screens closed, while existing calls keep today's behaviour. Without this, a signed-out user can step back into pages that assume a logged-in state.

Right now toLoginActivity builds a plain intent for LoginHWSCActivity, sets no extras and no flags, and starts it. Its comment says the caller is not finished, so whether the caller stays below login is up to the caller. That is fine when login is one step in a flow, for example the guide screen sending a new user onward. It does not work when a user signs out deep inside the app. Then every earlier activity stays in the task, and back leads straight to screens that still hold the old user's data. A caller cannot fix this by finishing only itself, because the screens below it stay in the task.

The platform already covers this case. FLAG_ACTIVITY_CLEAR_TASK, combined with FLAG_ACTIVITY_NEW_TASK, finishes every activity in the task before the new one starts. So I want a two-argument toLoginActivity that takes a boolean and sets both flags when it is true. The one-argument version delegates with false, so its intent still has no flags. Call sites such as the guide screen's toLoginActivity(this) compile unchanged and behave exactly as before. I considered making the clearing the default, but that would quietly change the guide flow and any other caller that expects to come back. An opt-in parameter keeps the change additive. A separate "logout" helper name would only duplicate the target class and the intent setup.

I use setFlags, not addFlags, because the intent is new and carries nothing else. This matches the pattern toPhoneCallActivity already uses. FLAG_ACTIVITY_CLEAR_TASK has no effect without FLAG_ACTIVITY_NEW_TASK, so both are always set together and never one alone. A side effect is that the clearing variant also works from a non-Activity Context, as the dialer helper does. The comment in toPhoneCallActivity says the other helpers set no flags. Once login can set them, that comment is false, so I reword it to name the exception.

For example, take a stack of MainUIActivity, then SettingActivity, then a sign-out action. Today, and with the new call passing false, login sits on top of SettingActivity and back returns to settings. Passing true gives a task holding only LoginHWSCActivity, and back leaves the app. In intent terms, the one-argument call produces flags equal to 0. The new call with true produces FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and with false produces 0 again.

A test should capture the started intent in both cases. It should check that the component is LoginHWSCActivity and that the one-argument overload and the false case leave flags at 0. It should also check that true sets exactly the two task flags. No extras are involved, so the login screen needs no change. It probably handles a fresh task the same way it handles being launched on top of others, though that is worth checking once on a device.

@@ -76,7 +76,18 @@
     public static void toLoginActivity(Context context) {
         // Starts the login screen with no extras and no flags; the caller is not finished here, so
         // whether it stays below the new screen is up to the caller.
+        toLoginActivity(context, false);
+    }
+
+    //进入登录并可清空返回栈
+    public static void toLoginActivity(Context context, boolean clearTask) {
         Intent intent = new Intent(context, LoginHWSCActivity.class);
+        if (clearTask) {
+            // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK; it finishes
+            // every activity of the task before login starts, so back leaves the app instead of
+            // returning to screens of the signed-out user.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         context.startActivity(intent);
     }
     //查看订单管理
@@ -197,8 +208,8 @@
         // num yields "tel:null".
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
         // setFlags replaces rather than adds flags; FLAG_ACTIVITY_NEW_TASK lets this start from a
-        // non-Activity Context, while the other helpers set no flags and rely on the context
-        // alone.
+        // non-Activity Context, while the other helpers, apart from toLoginActivity with clearTask
+        // set, use no flags and rely on the context alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//添加FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent);
     }
